The change-password dialog in account settings discards the whole form on any mistake. Pressing 确定 always closes it. If the old password is wrong, the new one is too short or contains Chinese characters, or the confirmation differs, a toast appears and the user has to reopen the dialog and type all three fields again. The same happens when there is no network. 确定 can also be pressed with empty fields. The dialog should stay open with what was typed until the change is actually sent, and mark the field to correct. 确定 should only be usable once all three fields hold something.

Today showModifyPasswordDialog builds a MaterialDialog with a custom form of three password EditTexts. It relies on the builder's default automatic dismissal. Whatever onPositive does, the dialog is gone by the time the user sees the result. onPositive trims the three inputs and hands them to modifyPassword. That method runs the checks in order: md5 of the old password against user.password, the 6–32 length bound on the new one, CommUtils.isHasChar, and equality with the confirmation. On the first failure it toasts the text and returns. On success it calls runAccountCall, which may itself stop early with a net_error toast when CommUtils.isNetAvailable is false.

So every failure path ends with a closed dialog and lost input. Take a user whose old password is right and who types "abc" as the new one. The toast says 密码长度为6-32位, the dialog is already dismissed, and reopening it means typing the old password again too. With three correct entries but no network, the toast shows net_error and the form is again gone, though nothing was wrong with it. The dialog also accepts 确定 with all three fields blank, which simply ends in 原密码错误.

What I want is a form that only closes when the request is really on its way or the user cancels. Errors should show on the field that caused them. I will turn off the builder's automatic dismissal with autoDismiss(false). Then onPositive decides whether to dismiss, and onNegative has to dismiss explicitly. Otherwise 取消 would do nothing. Back and outside-touch cancel are not affected by autoDismiss, so those still close the dialog as before.

For the checks, I split validation out of modifyPassword into a method that receives the three EditTexts and the trimmed strings. It keeps exactly the present order and texts: 原密码错误, 密码长度为6-32位, 密码不能包含中文字符, 两次输入的密码不一致. Besides the message, it records which field is at fault. The old password error goes on the first field, both the length and the Chinese-character checks on the new-password field, and the mismatch on the confirmation. It calls setError on that field and requests focus there. The first-failure-only rule stays, so the existing comment about a three-character new password stopping at the length check remains true and moves with the checks. Before checking, it clears any earlier error on all three fields. That way a stale mark from a previous attempt never sits next to a field the user has since fixed, and I do not depend on how the platform clears errors while typing.

I considered keeping the toast alongside the inline error. Inline errors are the point of the change, though, and a toast over an open dialog with a marked field says the same thing twice. The validation texts therefore move from toasts to setError. That is a visible difference, and the task names it.

modifyPassword then only hashes the new password and starts the server call. The network case needs the dialog to know whether the call actually started. runAccountCall currently returns void, and its only early exit is the no-network branch. I will make it return false there and true after handing the Runnable to AsyncTaskUtils.execute. onPositive dismisses only when validation passes and modifyPassword, which now passes that boolean through, reports that the call started. The confirmUnbind and bindThird paths call runAccountCall as a statement and simply ignore the new result. Their behaviour does not change, and Java accepts an unused boolean return. The comment on the no-network branch and the Javadoc of runAccountCall need a sentence saying what the return value means.

Order matters slightly when the call starts. runAccountCall shows the loading dialog first, then onPositive dismisses the password dialog. The loading indicator is already up when the form disappears, and the later ACCOUNT_CHANGED or OPERATE_FAILED handling is untouched. A server-side failure such as a rejected old password still arrives as a toast through OPERATE_FAILED after the form has closed. That is acceptable, because by then the request was genuinely made, and keeping the dialog open across the background task would tangle it with the handler messages the other controllers share.

For the empty-field case, after show() I take the positive action button via getActionButton(DialogAction.POSITIVE) and disable it. One TextWatcher shared by the three EditTexts re-enables it in afterTextChanged when all three are non-empty after trimming. Trimming matches what onPositive does, so a field holding only spaces does not count as filled. I still keep the full checks in onPositive rather than trusting the button state, since the checks are the authority on what is valid. This needs imports for Editable, TextWatcher and DialogAction. All come from the platform or the dialog library already in use.

I also considered checking the network before validating, to fail fast. That would change the order in which problems are reported and add a second isNetAvailable call. Letting runAccountCall remain the single place that tests the network, and reporting back through its return value, keeps the logic in one spot.

Edge cases. Tapping 确定 twice quickly after a valid form: the first tap starts the call and dismisses the dialog. A second click on a dismissing dialog is at worst a second runAccountCall. That is no worse than before, and the loading dialog covers the screen. A user who cancels mid-way loses the input, as expected. The hash used for the comparison and for newPassword is still CommUtils.md5 of the trimmed text, and account.password is replaced only after NetManager.modifyPassword succeeds. The stored format and what the server receives stay as they are.

Concretely, with the new lines: correct old password and "abc" gives an error mark 密码长度为6-32位 on the new-password field, focus there, and the dialog open with all three entries kept. Old password "wrong" gives 原密码错误 on the first field. Valid entries with the network off give the net_error toast and an open dialog. With the network on, the loading dialog appears and the form closes. With all fields empty, 确定 is disabled. Typing into only two of them leaves it disabled, and filling the third enables it.

A test should pin down several things. Each validation failure leaves the dialog showing and sets the error on the expected EditText with the unchanged text. Only the first failing check is reported. A previous error is cleared on the next attempt. The positive button's enabled state follows the three trimmed fields. runAccountCall returns false without showing the loading dialog when there is no network, and true otherwise. The password dialog is dismissed only in the true case, and 取消 still closes it.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.weldario.app.unit.R;
 import com.weldario.app.unit.YinjiApplication;
@@ -189,12 +192,16 @@
 		}
 	}
 
-	/** Runs an account call on the current account off the main thread, storing the account on success. */
-	private void runAccountCall(final AccountCall call, final String successText) {
-		// Without a network, only a toast shows. No dialog is opened, so no message follows.
+	/**
+	 * Runs an account call on the current account off the main thread, storing the account on success.
+	 * Returns whether the call was started, so a caller can keep its form open when it was not.
+	 */
+	private boolean runAccountCall(final AccountCall call, final String successText) {
+		// Without a network, only a toast shows. No dialog is opened, so no message follows, and
+		// false tells the caller nothing was sent.
 		if (!CommUtils.isNetAvailable(mActivity)) {
 			ToastUtil.makeText(mActivity, R.string.net_error);
-			return;
+			return false;
 		}
 		loadingDialog.show("请稍候…");
 		final UserInfo user = UserManager.getInstance().getUserInfo();
@@ -222,6 +229,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -240,20 +248,57 @@
 		final EditText etOld = passwordInput(form, "原密码");
 		final EditText etNew = passwordInput(form, "新密码（6-32位）");
 		final EditText etConfirm = passwordInput(form, "确认新密码");
-		new MaterialDialog.Builder(mActivity)
+		// The dialog closes only once the change is sent or the user cancels, so a failed check
+		// keeps what was typed and marks the field to correct.
+		MaterialDialog passwordDialog = new MaterialDialog.Builder(mActivity)
 				.title("修改密码")
 				.customView(form, false)
 				.positiveText("确定")
 				.negativeText("取消")
+				.autoDismiss(false)
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
 						// All three inputs are trimmed before the checks.
-						modifyPassword(etOld.getText().toString().trim(), etNew.getText().toString().trim(),
-								etConfirm.getText().toString().trim());
+						String oldPwd = etOld.getText().toString().trim();
+						String newPwd = etNew.getText().toString().trim();
+						String confirmPwd = etConfirm.getText().toString().trim();
+						if (checkPasswordForm(etOld, etNew, etConfirm, oldPwd, newPwd, confirmPwd)
+								&& modifyPassword(newPwd)) {
+							dialog.dismiss();
+						}
+					}
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						dialog.dismiss();
 					}
 				})
 				.show();
+		// 确定 stays disabled until all three fields hold something after trimming.
+		final View positive = passwordDialog.getActionButton(DialogAction.POSITIVE);
+		positive.setEnabled(false);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positive.setEnabled(isFilled(etOld) && isFilled(etNew) && isFilled(etConfirm));
+			}
+		};
+		etOld.addTextChangedListener(watcher);
+		etNew.addTextChangedListener(watcher);
+		etConfirm.addTextChangedListener(watcher);
+	}
+
+	private boolean isFilled(EditText editText) {
+		return !editText.getText().toString().trim().isEmpty();
 	}
 
 	private EditText passwordInput(LinearLayout form, String hint) {
@@ -265,28 +310,45 @@
 		return editText;
 	}
 
-	private void modifyPassword(String oldPwd, String newPwd, String confirmPwd) {
-		final UserInfo user = UserManager.getInstance().getUserInfo();
+	/** Returns true when the form is valid. Otherwise marks the first failing field with its error. */
+	private boolean checkPasswordForm(EditText etOld, EditText etNew, EditText etConfirm,
+			String oldPwd, String newPwd, String confirmPwd) {
+		UserInfo user = UserManager.getInstance().getUserInfo();
+		// Marks left from an earlier attempt are cleared before checking again.
+		etOld.setError(null);
+		etNew.setError(null);
+		etConfirm.setError(null);
 		String error = null;
+		EditText field = null;
 		// The checks run in order and only the first failure is shown. With a correct old
 		// password, a 3-character new one stops at the length check.
 		if (!CommUtils.md5(oldPwd).equals(user.password)) {
 			error = "原密码错误";
+			field = etOld;
 		} else if (newPwd.length() < 6 || newPwd.length() > 32) {
 			error = "密码长度为6-32位";
+			field = etNew;
 		} else if (CommUtils.isHasChar(newPwd)) {
 			error = "密码不能包含中文字符";
+			field = etNew;
 		} else if (!newPwd.equals(confirmPwd)) {
 			error = "两次输入的密码不一致";
-		}
-		if (error != null) {
-			ToastUtil.makeText(mActivity, error);
-			return;
-		}
+			field = etConfirm;
+		}
+		if (error == null) {
+			return true;
+		}
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
+	/** Sends a checked new password. Returns whether the call was started. */
+	private boolean modifyPassword(String newPwd) {
 		// The new password is hashed the same way the login hashes it. account.password is
 		// replaced only after the server accepts the change.
 		final String md5New = CommUtils.md5(newPwd);
-		runAccountCall(new AccountCall() {
+		return runAccountCall(new AccountCall() {
 			@Override
 			public boolean run(UserInfo account) throws IOException {
 				account.newPassword = md5New;
